When a settings write to the device goes wrong, the log says almost nothing. Failed writes that get retried leave no trace, the final error does not say which handle, max speed and indoor mode values were being sent, and an error that reaches no subscriber vanishes silently. Please make the log tell the whole story: which setting was changed, what was sent, each failure with its cause, a success that follows failures, and an error nobody received. Values should be readable as unsigned numbers. The bytes sent, the retry behaviour, the emitted results and the existing final error message must stay as they are.

The only thing this code ever logs is the error in the branch where the failure counter has passed MAX_WRITE_ATTEMPS. Before that point a failure goes into the else branch, which calls setSetting again and says nothing. A link that fails twice and succeeds on the third try therefore looks exactly like a healthy one, because onSent simply sets writeAttemps back to 0 and the evidence is gone.

The final error is thin too. It hands the throwable and the counter to a message taken from the string resources, but onSetSettingFailed receives only the throwable, so it could not name the frame even if it wanted to. That matters here because three setters share one frame: someone reading the log cannot tell whether the handle, the speed or the indoor mode triggered the write.

There is a subtler reason to log per frame. A retry does not resend the bytes that failed; it calls setSetting, which builds a new array from the fields as they are then. Say setHandle has stored 5 while the speed is 10, that write fails, and setMaxSpeed((byte) 20) arrives before the retry. The failed frame carries speed 10 and the retry carries speed 20. Today nothing reveals that. I want the failure line to describe the array that was actually attempted, so I pass handle_max_speed_data from the subscribe call into onSetSettingFailed instead of reading the fields inside the handler, where they may already have moved on.

For the success path I pass the same array to onSent rather than the bytes the library hands back. The present onSent never reads its parameter, so nothing depends on which array arrives. Using the locally built one means the description always works on four bytes in a known order, and the sent line can be matched directly with the line logged just before the write.

A plain print of these bytes would mislead, since Java bytes are signed. Take setHandle((byte) 200) with a stored speed of 100 and indoor mode 0. The fields hold -56, 100 and 0, and the checksum comes to 44. If the first write fails, the present lines log nothing at all. With the new lines the log has the change of handle from its old value to 200, then a frame described as handle=200 maxSpeed=100 indoorMode=0 checksum=44 followed by the hex C8 64 00 2C, then a warning with that description, a failure count of 1, the retry limit of 2 and the cause.

If the retry then succeeds, the present code again stays silent, while the new onSent writes an info line saying the frame was sent after 1 failed write. The counter has to be read before it is cleared, so the logging goes ahead of the reset. An ordinary success gets a debug line only, which keeps recoveries easy to pick out by level. I say "sent" and not "received" because a successful write here need not mean that the device acknowledged anything.

The description uses Locale.US explicitly. String.format with the default locale may render %d in another digit set, which makes a log awkward to search. For the same reason the other messages take their numbers through %s, which uses the plain text form of the integer. The helper is static and depends only on the array it is given, so it cannot accidentally pick up newer field values.

In the failure handler I increment the counter in its own statement and then log, before comparing. The comparison still sees the incremented value, so the outcome is the same: counts 1 and 2 retry, count 3 gives up. The warning appears for every failure, including the last, so the frame is known in the give-up case too. I leave the existing Timber.e call untouched instead of adding the frame to its format, because the text comes from a resource and its placeholders still have to be checked; a separate line avoids guessing. The warning carries the throwable as text only, since the final error already prints the full stack trace.

The counter is not cleared in the give-up branch. After three failures a later setter whose write also fails arrives with count 4 and goes straight to the error without a retry. That is a behaviour question and not a logging one, so I do not touch it. It does affect the wording, though: "attempt 4 of 3" would be nonsense, so the message speaks of failures in a row next to the retry limit, which stays true in that case.

The last gap is delivery. When emitter is null the error is dropped quietly, and tryOnError returns false when the stream has already ended, a result that is ignored today. Because an error ends the stream, a second give-up on the same emitter would be lost this way. I log a warning for each of the two cases with different words, as one means nobody has subscribed and the other that the subscription is over. The same call is still made on the same emitter with the same throwable.

The setters keep their signatures and still store and write at once; each only records the old and the new value first. The settings service builds this object from the wrapper and looks it up by its Cr_Setting key, and neither of those is affected. The extra cost is some string formatting per write, which is small next to a radio write.

A test can plant a recording Timber tree and drive a fake connection. It should pin down that a failure followed by a success yields one warning naming the attempted frame and one info line with a count of 1, that three failures give three warnings plus the existing error, and that a handle of 200 reads as 200 and not -56. It should also check that a setter called between failure and retry leaves two different frames in the log, and that a null or finished emitter produces its own warning while the written bytes stay the same.

@@ -8,6 +8,8 @@
 package ir.cysalix.orbi.ble.characteristics.Settings;
 
 import android.bluetooth.BluetoothGattCharacteristic;
+
+import java.util.Locale;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -65,16 +67,19 @@
      * first one still carries the old speed.
      */
     public void setHandle(byte handle) {
+        logChange("handle", this.handle, handle);
         this.handle = handle;
         setSetting();
     }
 
     public void setMaxSpeed(byte maxSpeed) {
+        logChange("maxSpeed", this.maxSpeed, maxSpeed);
         this.maxSpeed = maxSpeed;
         setSetting();
     }
 
     public void setIndoorMode(byte enabled) {
+        logChange("indoorMode", this.indoorEnabled, enabled);
         this.indoorEnabled = enabled;
         setSetting();
     }
@@ -90,6 +95,8 @@
         handle_max_speed_data[2] = indoorEnabled;
         // last byte is a checksum of the preceding bytes
         handle_max_speed_data[3] = (byte) ((handle + maxSpeed + indoorEnabled)& 0xFF);
+        // Logged for retries too, because a retry may carry newer values than the frame that failed.
+        Timber.d("Sending setting frame: %s", describeFrame(handle_max_speed_data));
 
         // firstOrError takes one connection and ends, so each call makes exactly one write. If the
         // stream ends with no connection, the error goes to the retry path.
@@ -97,26 +104,46 @@
                 .firstOrError()
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .flatMap(rxBleConnection -> rxBleConnection.writeCharacteristic(characteristic, handle_max_speed_data))
-                .subscribe(bytes -> onSent(bytes),
-                        throwable -> onSetSettingFailed(throwable));
+                .subscribe(bytes -> onSent(handle_max_speed_data),
+                        throwable -> onSetSettingFailed(handle_max_speed_data, throwable));
     }
 
-    private void onSent(byte[] bytes) {
+    /**
+     * @param frame the frame that was sent. A successful write need not mean that the device has
+     *              acknowledged it, so the log says "sent" and not "received".
+     */
+    private void onSent(byte[] frame) {
+        // The counter is read before it is cleared, so that a recovery shows up in the log.
+        if (writeAttemps > 0) {
+            Timber.i("Setting frame sent after %s failed write(s): %s",
+                    writeAttemps, describeFrame(frame));
+        } else {
+            Timber.d("Setting frame sent: %s", describeFrame(frame));
+        }
         writeAttemps = 0;
         if (emitter != null) {
             emitter.onNext(true);
         }
     }
 
-    private void onSetSettingFailed(Throwable throwable) {
+    /**
+     * @param frame the frame whose write failed; the fields may hold newer values by now.
+     */
+    private void onSetSettingFailed(byte[] frame, Throwable throwable) {
         // The count and the retry run on the UI thread. A retry calls setSetting again, so it
         // sends the fields as they are at that moment, including any setter called in the
         // meantime.
         wrapper.getRxContext().runOnUiThread(() -> {
-            if (++writeAttemps > MAX_WRITE_ATTEMPS) {
+            ++writeAttemps;
+            // Only the text of the cause here; the final error below prints the stack trace.
+            Timber.w("Setting write failed (%s in a row, retry limit %s): %s, cause: %s",
+                    writeAttemps, MAX_WRITE_ATTEMPS, describeFrame(frame), throwable.toString());
+            if (writeAttemps > MAX_WRITE_ATTEMPS) {
                 Timber.e(throwable,wrapper.getRxContext().getResources().getString(R.string.ble_change_cr_setting_failed_after_attemps) ,writeAttemps);
-                if (emitter != null) {
-                    emitter.tryOnError(throwable);
+                if (emitter == null) {
+                    Timber.w("Setting error not delivered: nobody has subscribed");
+                } else if (!emitter.tryOnError(throwable)) {
+                    Timber.w("Setting error not delivered: the subscription has already ended");
                 }
             } else {
                 setSetting();
@@ -124,6 +151,28 @@
         });
     }
 
+    /**
+     * Logs which setter caused the next write. Values are shown unsigned, as in describeFrame.
+     */
+    private static void logChange(String name, byte oldValue, byte newValue) {
+        Timber.d("Setting %s: %s -> %s", name, oldValue & 0xFF, newValue & 0xFF);
+    }
+
+    /**
+     * Readable form of a four-byte frame for the log: each byte as an unsigned number, then the
+     * raw bytes in hex. The locale is fixed so that the digits look the same on every phone.
+     */
+    private static String describeFrame(byte[] frame) {
+        int handle = frame[0] & 0xFF;
+        int maxSpeed = frame[1] & 0xFF;
+        int indoorMode = frame[2] & 0xFF;
+        int checksum = frame[3] & 0xFF;
+        return String.format(Locale.US,
+                "handle=%d maxSpeed=%d indoorMode=%d checksum=%d [%02X %02X %02X %02X]",
+                handle, maxSpeed, indoorMode, checksum,
+                handle, maxSpeed, indoorMode, checksum);
+    }
+
     @Override
     public OrbiCharacteristicType getKey() {
         return OrbiCharacteristicType.Cr_Setting;
